Callers of the Alipay payment helper only ever hear about a payment that succeeds. When no amount is chosen, when the order sign cannot be fetched, when the server refuses it or returns an empty sign, when Alipay says the result is still being confirmed, or when the payment fails or is cancelled, the user gets a toast (or nothing) and the calling screen is never told. Screens therefore cannot reset their state, offer a retry or check the balance later. Callers should be able to learn every non-success outcome, while the existing success callback, toasts and existing callers stay exactly as they are.

Today `AlipayHelper` has one channel back to its caller, the `ResultCallback` handed to the constructor. `payHandler` calls it with `"sucess"` only when `resultStatus` equals `"9000"`. Every other path ends inside the helper. The early return in `pay` shows "请选择充值的金额！" and closes the dialog. `onFailure` shows the generic retry text. The server-error branch shows the server's message or that same generic text. A success with an empty `"sign"` closes the dialog and does nothing more. On the Alipay side, `"8000"` gets "支付结果确认中" and any other status gets "支付失败". The calling screen learns of none of these.

That matters because both known callers start a payment and then wait. `AccountBalanceActivity` calls `pay` with the amount tag and an empty coupon id. `CouponRemindPopup` calls it with a product and a coupon id. Neither can tell "still waiting" apart from "it already failed". A screen that wants to re-enable a button, offer the coupon again, or refresh the balance when the status is pending has nothing to hook into.

The obvious shortcut is to reuse `callback` and call `execute` with some other first argument for failures. I am not doing that. Existing `ResultCallback` implementations probably assume that `execute` means success, and the success call passes `null` as its second argument, so there is no room for a reason. Calling it on failure could make a screen credit a payment that never happened. Changing the `ResultCallback` contract would also reach beyond this class. The safer design is a second, optional listener that lives next to the helper and is null by default. Existing callers never set it, so they get exactly what they get today.

The listener is a nested interface, `PayFailureListener`, with three methods that match the three kinds of non-success outcome. `onSignFailed(String message)` covers every way the payment fails to start: no ids, a transport failure, a server refusal, and a success with an empty sign. The message is the same text the user sees, or null when nothing is shown, which only happens for the empty sign. `onPayPending(String resultStatus)` is for `"8000"`. That case has to stay separate from failure, because the money may still arrive and a caller should not tell the user the payment was lost. `onPayFailed(String resultStatus, String rawResult)` is for every other status. It passes the raw string that `PayTask.pay` returned, which is `msg.obj`, so a caller can log or inspect it. I leave interpreting individual codes to the caller rather than adding more branches here.

The listener is set through `setPayFailureListener`, not through another constructor. The field is read at the moment an outcome is reported, so a screen can set it after building the helper, or clear it. A small private `notifySignFailed` holds the null check for the four sign-step exits. The two Alipay exits check `failureListener` inline inside `payHandler`.

Several literals now appear in more than one place, so I pull them into constants. "请选择充值的金额！" is shown as a toast and also passed to the listener, so it becomes `TEXT_NO_PRODUCT`. The generic "获取商品信息失败!请稍后重试" is already duplicated between the server-error branch and `onFailure`, and each now also passes it to the listener, so it becomes `TEXT_SIGN_FAILED`. The status codes `"9000"` and `"8000"` become public `STATUS_SUCCESS` and `STATUS_PENDING`. The interface documentation refers to them, and listeners can compare against them. Their values are unchanged, so the `TextUtils.equals` checks behave as before.

The server-error branch is reshaped slightly. It reads `resultMap.getMessage()` once, falls back to `TEXT_SIGN_FAILED` when that is null or empty, shows the result with a single `UiUtils.showInfo`, and passes the same string to the listener. The text on screen is exactly what the old two-armed if showed. In the success arm I read `resultMap.get("sign")` once into a local. Before, it was read twice. The value is the same, and the new `else` reports the empty-sign case with a null message. The comment above that block promised "shows nothing more", so I extend it to say the listener is told.

Ordering inside each exit stays as it is, with the listener call appended last. In the early return that means toast, then `Globel.stopProgressDialog()`, then the listener, then `return`. In `onFailure` it means toast, stop dialog, listener. So by the time a listener runs, the progress dialog is already closed and the user has already seen the message. A listener that opens its own dialog or navigates away will not fight the helper's dialog. In `onSuccess` the dialog is stopped at the top, so the same holds there.

Threading: the Alipay outcomes are delivered from `payHandler`, which runs on the thread that created the helper, normally the UI thread. The sign-step outcomes come from the `AjaxCallBack` methods and the early return. The early return is on the caller's thread. The afinal callbacks are probably delivered on the main thread too, since the existing code already shows toasts from them. I still document the rule as "on the thread that delivers the outcome" and make no stronger promise.

Edge cases. `resultStatus` can be null if `PayTask` returned an empty string. `TextUtils.equals` treats null as not equal to either constant, so that case falls into the failure branch as before and the listener gets `onPayFailed(null, ...)`. The interface wording ("any status other than") covers it. A `resultMap.getMessage()` that is an empty string is replaced by `TEXT_SIGN_FAILED` before it is shown, as the old branch did. The listener therefore never receives an empty message, only a real text or null.

Some comments have to follow the behaviour. The header says every non-9000 outcome "ends in a toast". I qualify that for the empty sign and add the listener. The comment next to `callback.execute` says 8000 and other statuses "give a toast but no callback". That is still true of `callback`, but it should now point to the failure listener. The javadoc on the `callback` field stays accurate and is left alone.

Two examples. With both `productId` and `couponSid` empty, the present lines show "请选择充值的金额！", close the dialog and return, and the caller hears nothing. With the new lines and a listener set, the toast and dialog behave the same, and then `onSignFailed("请选择充值的金额！")` is called. For a PayTask result whose status is `"8000"`, the present code shows "支付结果确认中" and stops. The new code shows the same toast and calls `onPayPending("8000")`. A status of `"6001"` still toasts "支付失败", and now also calls `onPayFailed("6001", raw)`, where raw is the full string from `PayTask.pay`. A `"9000"` result behaves exactly as before: toast "支付成功" and `callback.execute("sucess", null)`, with no listener call.

Tests should cover the following. With no listener set, every path behaves exactly as today. `onSignFailed` fires once per sign-step exit, with the shown text, or null for the empty sign. `onPayPending` fires only for `"8000"`. `onPayFailed` fires for every other status, including null, and receives `msg.obj` unchanged. `"9000"` never reaches the listener. The request parameters, URL and `ResultCallback` calls stay as they are.

@@ -3,7 +3,8 @@
  * answers with a signed order string. startAlipay hands that string to the SDK PayTask on a new
  * thread, and the raw result comes back as a Message to payHandler on the thread that built this
  * helper. Only a result status of "9000" reaches the callback; every other outcome ends in a
- * toast. The context must be an Activity, since startAlipay casts it for PayTask.
+ * toast (except a success with an empty sign) and, when a PayFailureListener is set, in a call
+ * to it. The context must be an Activity, since startAlipay casts it for PayTask.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     private Context context;
     private static final int MSG_PAY_RESULT = 1;
 
+    /** Alipay result status of a finished payment. */
+    public static final String STATUS_SUCCESS = "9000";
+
+    /** Alipay result status of a payment whose result is still being confirmed. */
+    public static final String STATUS_PENDING = "8000";
+
+    /** Text shown when neither a product nor a coupon is chosen. */
+    private static final String TEXT_NO_PRODUCT = "请选择充值的金额！";
+
+    /** Text shown when the order sign cannot be fetched and the server gives no message. */
+    private static final String TEXT_SIGN_FAILED = "获取商品信息失败!请稍后重试";
+
     public AlipayHelper(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -41,6 +54,48 @@
      * Set in the constructor and may be null, which payHandler checks before calling it.
      */
     ResultCallback callback;
+
+    /**
+     * Receives the outcomes that never reach {@link #callback}. Optional and null by default; it
+     * is read each time an outcome is reported, so it may be set or cleared between payments.
+     */
+    private PayFailureListener failureListener;
+
+    /**
+     * Told why a payment did not end in success. Calls come on the thread that delivers the
+     * outcome: the sign request callbacks for the sign step and payHandler for the Alipay result.
+     */
+    public interface PayFailureListener {
+
+        /**
+         * The payment was never started: no ids were given, the sign request failed, the server
+         * refused it, or it answered with an empty sign. The message is the text shown to the
+         * user, or null when nothing was shown.
+         */
+        void onSignFailed(String message);
+
+        /**
+         * Alipay answered with STATUS_PENDING; the payment may still go through, so the caller
+         * should check again later rather than treat it as lost.
+         */
+        void onPayPending(String resultStatus);
+
+        /**
+         * Alipay answered with any status other than STATUS_SUCCESS and STATUS_PENDING, or with
+         * none. The raw result string from PayTask comes along for diagnosis.
+         */
+        void onPayFailed(String resultStatus, String rawResult);
+    }
+
+    public void setPayFailureListener(PayFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifySignFailed(String message) {
+        if (null != failureListener) {
+            failureListener.onSignFailed(message);
+        }
+    }
 
     /**
      * The progress dialog opened first is closed on each way out: the early return, onSuccess and
@@ -53,8 +108,9 @@
         // sent, possibly null or empty.
         if (StringUtil.isNullorEmpty(productId)
                 && StringUtil.isNullorEmpty(couponSid)) {
-            Toast.makeText(context, "请选择充值的金额！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TEXT_NO_PRODUCT, Toast.LENGTH_SHORT).show();
             Globel.stopProgressDialog();
+            notifySignFailed(TEXT_NO_PRODUCT);
             return;
         }
 
@@ -74,22 +130,25 @@
                     public void onSuccess(Object t) {
                         Globel.stopProgressDialog();
                         // The response body is cast to String and parsed by ResultMap; a success
-                        // with an empty "sign" closes the dialog and shows nothing more.
+                        // with an empty "sign" closes the dialog, shows nothing more and tells
+                        // the failure listener with a null message.
                         ResultMap resultMap = new ResultMap((String) t);
                         if (resultMap.isSuccess()) {
-                            if (!StringUtil.isNullorEmpty(resultMap.get("sign"))) {
-                                startAlipay(resultMap.get("sign"));
+                            String sign = resultMap.get("sign");
+                            if (!StringUtil.isNullorEmpty(sign)) {
+                                startAlipay(sign);
+                            } else {
+                                notifySignFailed(null);
                             }
                         } else {
                             // A server message is shown when present, otherwise a generic retry
-                            // text.
-                            if (StringUtil.isNullorEmpty(resultMap.getMessage())) {
-                                UiUtils.showInfo(context,
-                                        "获取商品信息失败!请稍后重试");
-                            } else {
-                                UiUtils.showInfo(context,
-                                        resultMap.getMessage());
+                            // text; the failure listener gets the same text.
+                            String message = resultMap.getMessage();
+                            if (StringUtil.isNullorEmpty(message)) {
+                                message = TEXT_SIGN_FAILED;
                             }
+                            UiUtils.showInfo(context, message);
+                            notifySignFailed(message);
                         }
 
                     }
@@ -102,9 +161,9 @@
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         t.printStackTrace();
-                        UiUtils.showInfo(context,
-                                "获取商品信息失败!请稍后重试");
+                        UiUtils.showInfo(context, TEXT_SIGN_FAILED);
                         Globel.stopProgressDialog();
+                        notifySignFailed(TEXT_SIGN_FAILED);
                     }
                 });
 
@@ -126,25 +185,31 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // resultStatus 为“9000”代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                     
                     if(null != callback){
                         // Success is reported only here, for status "9000"; "8000" and any other
-                        // status give a toast but no callback.
+                        // status give a toast and go to failureListener, never to callback.
                         callback.execute("sucess", null);
                     }
                     
                 } else {
                     // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
+                        if (null != failureListener) {
+                            failureListener.onPayPending(resultStatus);
+                        }
 
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
+                        if (null != failureListener) {
+                            failureListener.onPayFailed(resultStatus, (String) msg.obj);
+                        }
 
                     }
                 }
